The month widget always works with a six-row, 42-cell grid. Every cell table hands back all 42 entries, even for a month that fits in four or five weeks. Nothing in the delegate says how many rows a month needs under the user's chosen first day of the week.

A widget that shows only the rows a month needs needs two things: the row count for a given month, and cell tables limited to that many rows. Without them, each caller has to repeat the calendar arithmetic and the trimming itself, and the results can easily drift out of step with the week-start setting.

Today the delegate does two kinds of work. It reads two boolean preferences through SharedPreferencesUtils. It also builds five lookup tables from a cell index to a view id, each a fresh HashMap whose last entry is key 41. The keys run from 0 to 41 in all five, so every table describes a fixed grid of six rows of seven cells. getWeekStartDay turns the "is_monday" flag into Calendar.MONDAY or Calendar.SUNDAY. getSatAsNormal returns the "saturday_as_normal" flag as stored.

The gap is that the grid size is fixed at six rows and nothing here knows how many rows a particular month occupies. The row count depends on two things: which weekday the first of the month falls on relative to the chosen week start, and how long the month is. The delegate already owns the week-start reading, so it is the natural owner of that calculation. MonthWidgetUtil fetches all five tables and the week start from this class. A compact layout there, or anywhere else, would have to redo the arithmetic and then throw away the surplus keys from five separate maps.

I want two additions. The first is a method that returns the number of week rows a month needs, given a context for the week-start preference and a Calendar naming the month. The second is a row-limited variant of each of the five table builders, which takes a row count and returns only the keys of those rows. Together they let a caller ask "how many rows for this month" and then "give me the container ids for that many rows" without knowing the grid is seven wide.

For the row count, I clone the passed Calendar so the caller's object is not disturbed, and set the clone to the first of the month. The number of leading cells before day 1 is the day-of-week of that date minus the week-start constant, plus seven, modulo seven. Both values are Calendar day constants, so the difference lies between -6 and 6 and the modulo lands in 0 to 6. Adding the month length from getActualMaximum(Calendar.DAY_OF_MONTH) and rounding up to whole weeks with (leading + days + 6) / 7 gives the rows. Leading cells are at most six and a month has at most 31 days, so the result never exceeds (6 + 31 + 6) / 7, which is 6. That matches the 42 keys the tables already hold. The smallest case is a 28-day month starting on the week-start day, which gives 4.

Two concrete inputs show the behaviour. February 2015 begins on a Sunday and has 28 days. With "is_monday" false the week starts on Calendar.SUNDAY (1), the leading count is (1 - 1 + 7) % 7 = 0, and the result is (0 + 28 + 6) / 7 = 4 rows. With "is_monday" true the start is Calendar.MONDAY (2), the leading count is (1 - 2 + 7) % 7 = 6, and the result is (6 + 28 + 6) / 7 = 5 rows. August 2015 begins on a Saturday (7) and has 31 days. With a Sunday start the leading count is (7 - 1 + 7) % 7 = 6, giving (6 + 31 + 6) / 7 = 6 rows, the full grid. Today none of these numbers is available from the delegate; every caller gets 42 keys regardless.

For the tables, each builder gets an overload taking an int weekRows. It calls the existing no-argument builder and passes the result to one private helper, limitToWeekRows, which removes the keys from weekRows * 7 up to the end of the six-row grid. For five rows on the container table, the map keeps keys 0 to 34. Key 34 maps to widget_month_date_rl35, and keys 35 to 41 are gone. For four rows the lunar table keeps keys 0 to 27, the last being widget_month_lunar_tv28. Because all five overloads share one helper, a given row count trims every table identically. That preserves the property the existing comments stress: one cell index picks matching entries across all five tables.

I considered rewriting the builders around a bound, putting only the first n entries. With the ids written out one put per line, that would mean turning each 42-line sequence into an array and a loop. It would touch far more lines and change the shape of the existing methods, which other code relies on only through their results. Building the full map and then removing the surplus keys is cheap: the builders already allocate a fresh map per call, so mutating it in place harms nobody. It also leaves the no-argument builders exactly as they are.

I also considered having the overloads take a Calendar and compute the rows themselves. Keeping the row count as a plain int is more flexible, though. A layout that wants a fixed five rows, or one that always shows six, can pass the number directly. A layout that adapts can pass the result of the new row-count method. Keeping the two concerns apart also makes each one easy to test alone.

A row count outside 1 to 6 cannot be served by tables that end at key 41, and a count below 1 makes no sense. The helper rejects both with an IllegalArgumentException that names the bad value. Silently clamping would hide a mistake in the caller, and returning a map with fewer keys than asked for would break the alignment guarantee. The constants DAYS_PER_WEEK and MAX_WEEK_ROWS, 7 and 6, name the grid shape so the bounds and the arithmetic read plainly instead of repeating bare numbers. I make them public so a caller sizing its own loops can use the same figures.

Existing callers are untouched. The no-argument builders keep their names, their 42 keys and their fresh-map-per-call behaviour. getWeekStartDay and getSatAsNormal are not changed. The new overloads differ in parameter list, so no call site that passes nothing can bind to them. The class remains abstract with static members only, and the new members follow that pattern.

I read the week start through getWeekStartDay instead of reading "is_monday" again. That way the row count automatically follows any future change to how the start day is chosen. No preference key, stored value or default changes.

A test should pin down the two months above in both week-start settings: February 2015 gives 4 with Sunday and 5 with Monday, and August 2015 gives 6 with Sunday. It should also check that the passed Calendar's day of month is unchanged after the call. For the tables, it should check that weekRows 6 yields the same 42 entries as the no-argument builder, and that weekRows 5 yields exactly keys 0 to 34 with key 34 still mapping to the suffix-35 id. It should check that all five overloads return the same key set for a given count, and that 0 and 7 throw IllegalArgumentException.

The class header comment still holds, because it describes the no-argument tables, which keep keys 0 to 41. The new overloads carry their own comments that describe the trimmed key range, so nothing existing becomes false.

@@ -41,6 +41,39 @@
      */
     public static boolean getSatAsNormal(Context context) {
         return SharedPreferencesUtils.getBooleanValue(context, "saturday_as_normal", false);
+    }
+
+    /** Number of day cells in one row of the month grid. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** Largest number of week rows the tables below provide cells for. */
+    public static final int MAX_WEEK_ROWS = 6;
+
+    /**
+     * Returns how many week rows the given month needs, from 4 to 6, counting the leading cells
+     * before the first of the month under the week start from getWeekStartDay. Only the year and
+     * month of the argument are read; the argument itself is not changed.
+     */
+    public static int getWeekRowCount(Context context, Calendar month) {
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingCells = (firstDay.get(Calendar.DAY_OF_WEEK) - getWeekStartDay(context) + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingCells + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Keeps only the cells of the first weekRows rows of a full 42-cell table, so the result holds
+     * keys 0 to weekRows * 7 - 1. The map passed in is changed in place and returned. A row count
+     * outside 1 to 6 throws an IllegalArgumentException.
+     */
+    private static Map<Integer, Integer> limitToWeekRows(Map<Integer, Integer> idsMap, int weekRows) {
+        if (weekRows < 1 || weekRows > MAX_WEEK_ROWS)
+            throw new IllegalArgumentException("weekRows must be between 1 and " + MAX_WEEK_ROWS + ": " + weekRows);
+        for (int cell = weekRows * DAYS_PER_WEEK; cell < MAX_WEEK_ROWS * DAYS_PER_WEEK; cell++)
+            idsMap.remove(cell);
+        return idsMap;
     }
 
     /**
@@ -99,6 +132,14 @@
     }
 
     /**
+     * Builds the cell-to-container table for a grid of weekRows rows, from 1 to 6. Only keys 0 to
+     * weekRows * 7 - 1 are present, so five rows give keys 0 to 34.
+     */
+    public static Map<Integer, Integer> getDateItemParentIdsMap(int weekRows) {
+        return limitToWeekRows(getDateItemParentIdsMap(), weekRows);
+    }
+
+    /**
      * Builds the cell-to-holiday-image table with the same 0 to 41 keys, from
      * widget_month_holiday_iv1 for key 0 up to widget_month_holiday_iv42 for key 41. A key outside
      * that range returns null from get.
@@ -154,6 +195,14 @@
     }
 
     /**
+     * Builds the cell-to-holiday-image table for a grid of weekRows rows, from 1 to 6, with the
+     * same trimmed keys as getDateItemParentIdsMap(int).
+     */
+    public static Map<Integer, Integer> getHolidayIdsMap(int weekRows) {
+        return limitToWeekRows(getHolidayIdsMap(), weekRows);
+    }
+
+    /**
      * Maps a cell index to the widget_month_alarm_iv view ids, the frame drawn behind each day.
      * Key n gives suffix n + 1, so key 0 gives widget_month_alarm_iv1.
      */
@@ -208,6 +257,14 @@
     }
 
     /**
+     * Builds the cell-to-shadow table for a grid of weekRows rows, from 1 to 6, with the same
+     * trimmed keys as getDateItemParentIdsMap(int).
+     */
+    public static Map<Integer, Integer> getShadowIdsMap(int weekRows) {
+        return limitToWeekRows(getShadowIdsMap(), weekRows);
+    }
+
+    /**
      * Builds the cell-to-gregorian-text table: key 0 gives widget_month_gregorian_tv1 and key 41
      * gives widget_month_gregorian_tv42. It is a new map per call with no shared state, and a key
      * outside 0 to 41 returns null.
@@ -258,6 +315,14 @@
         // The final key, 41, lines up with the last cell of every other table here.
         idsMap.put(41, R.id.widget_month_gregorian_tv42);
         return idsMap;
+    }
+
+    /**
+     * Builds the cell-to-gregorian-text table for a grid of weekRows rows, from 1 to 6, with the
+     * same trimmed keys as getDateItemParentIdsMap(int).
+     */
+    public static Map<Integer, Integer> getGregorianIdsMap(int weekRows) {
+        return limitToWeekRows(getGregorianIdsMap(), weekRows);
     }
 
     /**
@@ -313,4 +378,12 @@
         idsMap.put(41, R.id.widget_month_lunar_tv42);
         return idsMap;
     }
+
+    /**
+     * Builds the cell-to-lunar-text table for a grid of weekRows rows, from 1 to 6, with the same
+     * trimmed keys as getGregorianIdsMap(int), so the two stay aligned index for index.
+     */
+    public static Map<Integer, Integer> getLunarIdsMap(int weekRows) {
+        return limitToWeekRows(getLunarIdsMap(), weekRows);
+    }
 }
